When the control center's active time ends, the pilot is meant to go back into a fresh crystal. If no room for a crystal is found, nothing else happens. The pilot stays in the nape indefinitely, well past the control center's time, and the placement search is rerun on every server tick for as long as that lasts. A failed placement should be retried at a calmer pace. After a bounded number of failures the crystal should go back where it stood before the retraction, so the pilot is never stuck. A direct deploy request should still report false when there is no space.

The transfer state moves a titan through three phases. CRYSTAL is the start. RETRACTING reels the shell to the dock. NAPE begins once the shell is discarded and the pilot is seated. In the NAPE branch of `tick`, the only way back is `deploy(titan)`, which runs as soon as the titan reports `!state.calnonor$isControlCenterActive()`. `deploy` asks `ControlCenterCrystalPlacement.find(level, titan, origin)` for a destination and returns false on null, leaving `phase` at NAPE. `tick` ignores that return value, so on the next tick the same condition holds and the search runs again, and again, with no end.

That leaves two problems. The first is cost. The placement search is probably a scan of blocks around the titan, and it repeats every tick, twenty times a second, for as long as the terrain stays blocked. The second is gameplay. The control center is over, yet the pilot stays seated in the nape with no crystal and no exit. `ControlCenterTransfer.endTimer(titan)` is only called on a successful deploy. The titan keeps `getCrystalShell()` at null, and nothing in this class ever moves the state out of NAPE again.

I want two behaviours. After a failed search, wait a fixed interval before the next one. After a fixed number of failures, stop waiting for ideal ground and put the crystal at `origin`, the spot where the shell stood when `retract` began. That spot was a valid crystal position a short while ago. The existing comment already says a deploy "prefers" it, so it is the least surprising fallback.

One alternative is to eject the pilot from the titan when no room is found. I reject it. The transfer is built around ending in a crystal: `restorePilot` places the pilot at the new shell and `endTimer` closes the control center. Ejecting would leave the titan shellless and the timer never ended, which just moves the stuck state somewhere else. Another option is to force placement on the very first failure. That would drop crystals into spots the placement logic considered bad, even when the obstruction might clear a second later. Retrying first gives the normal search a fair chance.

The public `deploy` has to keep its contract. It is called directly, and a call with no ground anywhere near must still return false and change nothing. So the failure counting lives only in the tick path, in a new private `redeploy`. `deploy` keeps its guards and its search, and then hands off to a private `place(level, titan, destination)`. That helper holds the spawning and restoring that used to sit inline: new shell, position, parent and owner, `method_8649`, `setCrystalShell`, `restorePilot`, `phase = CRYSTAL`, `origin = null`, `endTimer`. The forced path calls the same helper with `origin`. If `origin` is somehow null it falls back to the titan's own `method_19538()`. This way the two exits cannot drift apart.

For pacing I reuse the `tick` field rather than adding a second counter, because nothing else reads it in NAPE. On entry to NAPE it still holds the reel count, for example 33 when the test's timing of 24 reel ticks plus 8 at the dock completes. That value is harmless, because the interval check only applies once `failedDeploys` is above zero. The first attempt therefore happens on the very first tick after the control center ends, exactly as today. Each later attempt resets `tick` to 0, and the next one happens when `++tick` reaches `DEPLOY_RETRY_INTERVAL`.

With `DEPLOY_RETRY_INTERVAL` at 20 and `DEPLOY_ATTEMPTS` at 10, the blocked case goes like this. Today, a titan whose control center ends with no ground around calls `find` on every tick forever, and the pilot never leaves the nape. Under the new lines, the first search fails on the first inactive tick and `failedDeploys` becomes 1. Searches then run 20, 40, and so on up to 180 ticks later. The tenth failure, 180 ticks after the first, triggers `forceDeploy`. That is ten searches in nine seconds instead of 181, followed by a crystal at `origin` and the pilot back inside it.

The common case does not change. Say room appears on the fourth search, 60 ticks in. That search's `deploy` succeeds, `place` runs, `phase` returns to CRYSTAL, and `failedDeploys` resets to 0. When the control center ends with room available straight away, the first tick deploys just as it does now.

`failedDeploys` is reset inside `place`. That is the only way out of NAPE, so every transfer starts the next NAPE with a clean count, whether it ended by a direct deploy, by a tick deploy or by force. No reset is needed in `retract`, because the state cannot get back to RETRACTING without passing through `place`. A direct `deploy` call that fails does not touch the counter. Only the automatic path after the control center has ended is allowed to escalate to a forced placement.

There is an edge case in the forced path. It needs a server level, just as `deploy` does. If `method_37908()` is not a `class_3218`, nothing happens and the next tick tries again under the same pacing. That matches how `deploy` already behaves off the server. The forced crystal may overlap blocks that appeared at `origin` since the retraction. I accept that over a trapped pilot, and the constants' comments say plainly that this is a forced placement.

The class comment describing the phase cycle and the `tick` comment both only mention the happy path, so I extend them to say that the return to CRYSTAL is retried and eventually forced. `phase()`, `canRetract`, `retract` and the behaviour of a direct `deploy` stay as they are, so the existing assertions on phases and deploy results still hold. A new test should drive `tick` in NAPE with the control center inactive and no ground. It should check that `phase()` stays NAPE through the first nine failed searches and becomes CRYSTAL after the tenth, with the shell at the retraction origin. A second test should free up room partway through and expect a normal placement well before the forced one.

@@ -13,13 +13,22 @@
 
 /**
  * The control transfer of one titan, held by ControlCenterTransferMixin: CRYSTAL, then RETRACTING
- * while the shell is reeled to the dock, then NAPE once the pilot is seated. Runs on the server.
+ * while the shell is reeled to the dock, then NAPE once the pilot is seated, and CRYSTAL again when
+ * the control center's active time ends and a crystal is placed; if no room turns up for too long,
+ * the crystal is forced back where it stood. Runs on the server.
  */
 public final class ControlCenterTransferState {
 
 	private int phase = ControlCenterTransfer.CRYSTAL;
 	private int tick;
 	private class_243 origin;
+
+	/** Ticks between placement searches in the nape once a search has found no room. */
+	private static final int DEPLOY_RETRY_INTERVAL = 20;
+	/** Failed searches after which the crystal is forced back to where it stood before the reel. */
+	private static final int DEPLOY_ATTEMPTS = 10;
+
+	private int failedDeploys;
 
 	public int phase() {
 		return phase;
@@ -42,7 +51,9 @@
 
 	/**
 	 * Reels the shell one tick; when reel() is done the shell has docked, so it goes and the pilot
-	 * is seated. In the nape, the end of the control center's active time sends the pilot back.
+	 * is seated. In the nape, the end of the control center's active time sends the pilot back;
+	 * without room the search is retried every DEPLOY_RETRY_INTERVAL ticks, and after
+	 * DEPLOY_ATTEMPTS failures the crystal is placed at its old spot regardless.
 	 */
 	public void tick(WarhammerTitanEntity titan) {
 		if (phase == ControlCenterTransfer.RETRACTING) {
@@ -61,7 +72,7 @@
 			phase = ControlCenterTransfer.NAPE;
 		} else if (phase == ControlCenterTransfer.NAPE && titan instanceof CalnoNorWarhammerAbilityState state
 				&& !state.calnonor$isControlCenterActive()) {
-			deploy(titan);
+			redeploy(titan);
 		}
 	}
 
@@ -77,6 +88,36 @@
 		if (destination == null) {
 			return false;
 		}
+		place(level, titan, destination);
+		return true;
+	}
+
+	/**
+	 * The nape's way back once the control center has run out: searches at once, then only every
+	 * DEPLOY_RETRY_INTERVAL ticks after a failure, and forces the crystal after DEPLOY_ATTEMPTS.
+	 */
+	private void redeploy(WarhammerTitanEntity titan) {
+		if (failedDeploys > 0 && ++tick < DEPLOY_RETRY_INTERVAL) {
+			return;
+		}
+		tick = 0;
+		if (deploy(titan)) {
+			return;
+		}
+		failedDeploys++;
+		if (failedDeploys >= DEPLOY_ATTEMPTS) {
+			forceDeploy(titan);
+		}
+	}
+
+	/** Puts the crystal back where it stood before the reel, room or not, so the pilot is not kept in the nape. */
+	private void forceDeploy(WarhammerTitanEntity titan) {
+		if (titan.method_37908() instanceof class_3218 level) {
+			place(level, titan, origin != null ? origin : titan.method_19538());
+		}
+	}
+
+	private void place(class_3218 level, WarhammerTitanEntity titan, class_243 destination) {
 		CrystalShellWarhammerEntity shell = new CrystalShellWarhammerEntity(DannysAot.WARHAMMER_CRYSTAL_SHELL, level);
 		shell.method_33574(destination);
 		shell.setParentTitan(titan);
@@ -89,8 +130,8 @@
 		}
 		phase = ControlCenterTransfer.CRYSTAL;
 		origin = null;
+		failedDeploys = 0;
 		ControlCenterTransfer.endTimer(titan);
-		return true;
 	}
 
 	private static class_3222 pilot(WarhammerTitanEntity titan) {
